Every record field and flag can be read, but only the length and child count can be written. The offset and aux index slots and the four flag bits in slot 1 (26, 28, 29 and 30) have no writer. Code that builds or updates records has to work out the slot arithmetic and bit masks itself, and it risks breaking the child count that shares slot 1. Each field and flag should be writable in the same style as the existing setters. Turning a flag on or off must leave the child count and the other flags untouched.

The class treats an int array as a table of five-int records. Slot 1 packs a 26-bit child count together with flag bits. Slots 2, 3 and 4 hold the aux index, the length and the offset. Reading is complete: there are `getOffset`, `getLength`, `getChildCount`, `getAuxIndex`, `getDepth`, and one `hasBitNN` per flag. Writing is not. Only `setLength` and `setChildCount` exist.

`setChildCount` already shows how the shared slot has to be handled. It masks with -67108864 so the six bits above the count survive, then ORs the new count in. Nothing does the matching job for the flags, so a caller has two choices. It can write `table[index * 5 + 1] |= 268435456` by hand, duplicating the layout knowledge this class exists to hide. Or it can rebuild the whole slot and risk clobbering the count.

The same gap applies to slots 2 and 4. A caller that wants to move a record or repoint its aux index has to repeat the `index * 5 + 4` or `index * 5 + 2` arithmetic itself.

I want one writer per readable field. `setOffset` goes next to `getOffset` and `setAuxIndex` next to `getAuxIndex`. `setBit26`, `setBit28`, `setBit29` and `setBit30` go next to their `hasBit` counterparts. They follow the existing setter shape: index first, then the value, then the table. That matches `setLength(index, value, table)`, so call sites read alike.

The flag setters take a boolean, so a flag can be cleared as well as set. Otherwise a record could never drop a flag once raised. All four delegate to one private helper that receives the mask and either ORs it in or ANDs with its complement. That keeps the slot arithmetic in one place, as `setChildCount` does.

I considered a single public setter taking a raw mask. I rejected it. It would let callers pass arbitrary bits, including bits 0–25, which would corrupt the count, and it breaks the one-method-per-flag pattern the readers already set. Keeping the helper private means only the four known masks reach slot 1.

Validation follows the existing setters where the meaning is clear. Offset feeds `getDepth` as the base that the flag-derived level is added to, and it is a position like length. So `setOffset` checks `value >= 0` through `RuntimeChecks.check`, exactly as `setLength` does. Nothing in this file constrains the aux index. It may well hold a sentinel such as -1, so `setAuxIndex` stores whatever it is given rather than rejecting values that other code probably relies on. The flag setters need no check: a boolean cannot be out of range, and the masks are fixed.

Here is a concrete case. Take a record whose slot 1 is 5: child count 5, no flags. Today the only way to raise bit 28 is manual. Through the new `setBit28(i, true, table)` the slot becomes 5 | 268435456 = 268435461. `hasBit28` is then true and `getChildCount` still returns 5. In `getDepth`, `>> 28` gives 1, so the depth is offset + 1. A further `setBit30(i, true, table)` makes the slot 1342177285. The shift then yields 5 and `flagsToLevel` adds 2 to the offset, which matches the comment already in `getDepth`. Calling `setBit28(i, false, table)` afterwards returns the slot to 1073741829, leaving the count and bit 30 intact.

Ordering against `setChildCount` is safe in both directions. The flag helper touches only its own bit, and `setChildCount` preserves everything from bit 26 up.

Nothing existing changes behaviour. The getters and the two current setters stay as they are, and no names are renamed, so current callers compile and get the same results.

Tests should pin down three things. First, each flag setter sets and clears exactly its own bit, checked with the matching `hasBit` and with `getChildCount` unchanged. Second, setting flags and then the count, or the count and then flags, gives the same slot. Third, `setOffset` with a negative value fails the check while `setAuxIndex` accepts -1. Each new setter should also round-trip through its getter, using a record index above 0 so the `* 5` stride is exercised.

@@ -30,6 +30,24 @@
         return (table[(index * 5) + 1] & 1073741824) != 0;
     }
 
+    // Writers for the same flags; each touches only its own bit, so the child count and the other
+    // flags in slot 1 are left as they are.
+    public static final void setBit26(int index, boolean value, int[] table) {
+        setFlag(index, 67108864, value, table);
+    }
+
+    public static final void setBit28(int index, boolean value, int[] table) {
+        setFlag(index, 268435456, value, table);
+    }
+
+    public static final void setBit29(int index, boolean value, int[] table) {
+        setFlag(index, 536870912, value, table);
+    }
+
+    public static final void setBit30(int index, boolean value, int[] table) {
+        setFlag(index, 1073741824, value, table);
+    }
+
     public static final int insertionPoint(ArrayList it, int target, int size) {
         // Turns a miss encoded as -(insertion+1) back into the index where target belongs, so
         // callers get a position either way.
@@ -44,6 +62,11 @@
         return table[(index * 5) + 4];
     }
 
+    public static final void setOffset(int index, int value, int[] table) {
+        RuntimeChecks.check(value >= 0);
+        table[(index * 5) + 4] = value;
+    }
+
     public static final int getLength(int[] table, int index) {
         return table[(index * 5) + 3];
     }
@@ -54,6 +77,10 @@
 
     public static final int getAuxIndex(int[] table, int index) {
         return table[(index * 5) + 2];
+    }
+
+    public static final void setAuxIndex(int index, int value, int[] table) {
+        table[(index * 5) + 2] = value;
     }
 
     // Offset plus the number of extra slots implied by the top flag bits.
@@ -119,4 +146,16 @@
         // 67108862.
         table[slot] = (table[slot] & (-67108864)) | value;
     }
+
+    /**
+     * Sets or clears a single flag bit of slot 1, leaving the child count and other flags intact.
+     */
+    private static void setFlag(int index, int mask, boolean value, int[] table) {
+        int slot = (index * 5) + 1;
+        if (value) {
+            table[slot] = table[slot] | mask;
+        } else {
+            table[slot] = table[slot] & (~mask);
+        }
+    }
 }
